Unpacking issue and resource archives is slower and more allocation-heavy than it needs to be. For every file entry the extractor allocates a fresh copy buffer and wraps both the entry stream and the output file in their own buffered streams. It also asks the file system whether the parent folder exists, even when dozens of entries share that folder. Nested archives repeat all of this. Large archives with many small pages should extract with far less garbage and fewer file system calls. Results, skipped entries and error handling must stay exactly as they are.

The String overload of unzip does all the real extraction work. Both the asset path and the File overload end up there, and ResourceUrlDownloader calls the File overload for every downloaded resource. Inside the entry loop, each non-directory entry gets a new BufferedInputStream around zipFile.getInputStream(entry). It also gets a new byte array of BUFFER (5120) bytes, a new FileOutputStream and a BufferedOutputStream with another 5120-byte buffer. Before any of that, every entry calls createDirectory on its own path or on its parent, and createDirectory does an exists() check each time.

The buffered wrappers buy nothing here. The loop already reads up to BUFFER bytes at a time into its own array and writes the same chunk out. BufferedOutputStream is sized to exactly BUFFER, so a full-size write bypasses its internal array and goes straight to the file, which means that array only ever holds chunks shorter than BUFFER. BufferedInputStream carries its own internal array of the default size, 8192 bytes, and copies every byte through it once more before it reaches data. So each entry allocates roughly 18 KB of arrays, and every byte is copied one extra time.

Take an archive with 200 page files in one folder. Today that means 200 arrays of 5120 bytes, 200 BufferedInputStream arrays of 8192 bytes and 200 BufferedOutputStream arrays of 5120 bytes. That comes to about 3.6 MB of short-lived garbage. On top of it come 200 exists() calls against the same directory. Each nested archive in the pending list repeats the pattern with its own entries.

My plan keeps the public unzip(String, String) signature and turns it into a thin entry point. It allocates one buffer and hands it to a private overload that takes the buffer as a third parameter. The recursion over pending nested archives passes the same buffer along. That reuse is safe because the nested archives are only processed after the outer loop has finished and the outer ZipFile is closed. The private overload's parameter types (String, String, byte[]) do not clash with unzip(File, File, boolean), so the existing calls from ResourceUrlDownloader and TransportTest resolve exactly as before.

Since the buffer is now allocated once per top-level call, I can afford to make it bigger. I am choosing 16384 bytes, held in a named constant next to the overloads. For a 100 KB entry (102400 bytes) the old loop needs twenty 5120-byte writes. With 16384 bytes it needs seven (six full chunks and one of 4096 bytes). The Javadoc of the public method currently promises 5120-byte buffers, so I am rewriting that sentence to describe the single shared buffer. The rest of that comment, about skipped entries and per-entry IOExceptions, stays true and stays as it is.

I am dropping the buffered wrappers. `is` becomes a plain InputStream taken straight from zipFile.getInputStream(entry), and `dest` becomes the FileOutputStream itself. The read call uses data.length in place of the old BUFFER local, which no longer exists. I keep the flush and close calls and the finally block with closeStream for both streams. Flushing a FileOutputStream is harmless, and the "both streams are closed even when the entry fails" guarantee must hold exactly as before. The catch for IOException around the copy stays, so a broken entry is still printed and skipped.

For directories I am adding a small private helper. It remembers, in a HashSet local to one extraction, which absolute paths it has already passed to createDirectory. In the 200-file example, only the first entry in the folder reaches the file system and the other 199 only do a hash lookup. The helper adds a path to the set only after createDirectory returns. If createDirectory throws its RuntimeException, nothing gets recorded and the exception propagates out of unzip just as it does today. The target directory is recorded right after the existing createDirectory(targetZipDir) call, so top-level files skip their parent check as well.

I considered sharing the directory set across nested archives too. I decided against it. A nested archive extracts into a different folder named after the .zip file, so there would be almost no overlap. A fresh set per archive also keeps the helper's meaning simple: it remembers what this extraction has created. A longer-lived cache is the real risk. If the clearTarget path in the File overload deletes the target between calls, a cache that outlived one call could hand out stale answers. A per-call set cannot.

The directory checks still go through createDirectory. It still has the rules that skip null, empty and "/" paths and the exists-after-mkdirs check, so the helper inherits all of them. Paths are compared by getAbsolutePath(), which is the same string the old code passed to createDirectory, so no directory is treated as different or equal where it was not before.

I am not touching the canonical-path check, the order in which pending nested archives are recorded, or the rule that .zip entries stay on disk. The per-entry getCanonicalPath cost remains, but that check decides which entries are written at all, so its behaviour has to stay exactly as it is. The imports lose BufferedInputStream and BufferedOutputStream, which nothing else in the file uses once the wrappers are gone, and gain HashSet and Set.

Edge cases are few. An empty entry still produces an empty file, because the first read returns -1 and the output file has already been opened. Directory entries still create their directory, and the existing createDirectory behaviour still covers a file entry whose parent had no directory entry. Directory entries already recorded via a previous file's parent are simply skipped. Sharing the buffer between outer and nested archives is only safe because extraction is strictly sequential within one call. Two concurrent unzip calls each allocate their own buffer, so there is still no shared state between threads.

A test should pin down that the output is unchanged. Extract an archive containing several files in the same nested folder, one empty file, an entry larger than 16384 bytes and a nested .zip. Then compare the file contents byte for byte, and check that the nested archive's folder exists next to the retained .zip file. TransportTest's existing unzip case with clearTarget set should keep passing as it is.

@@ -11,8 +11,6 @@
 
 import com.evsanor.pressreader.android.GApp;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -200,19 +200,33 @@
     }
 	
 	/**
-	 * Creates targetZipDir if needed and extracts every entry with 5120-byte buffers. Entries
+	 * Creates targetZipDir if needed and extracts every entry through one 16384-byte buffer that
+	 * nested archives share as well. Entries
 	 * whose canonical path leaves the target are skipped. A per-entry IOException is printed and
 	 * the loop moves to the next entry, while errors opening the archive propagate.
 	 */
 	public static void unzip(String sourceZip, String targetZipDir) throws IOException {
-		final int BUFFER = 5120;
-
+		unzip(sourceZip, targetZipDir, new byte[UNZIP_BUFFER_SIZE]);
+	}
+
+	/** Size of the single copy buffer used by one unzip call, nested archives included. */
+	private static final int UNZIP_BUFFER_SIZE = 16384;
+
+	/**
+	 * Extraction behind unzip(String, String). The caller supplies the copy buffer and nested
+	 * archives reuse it, so no buffer is allocated per entry, and each directory is created at
+	 * most once per archive.
+	 */
+	private static void unzip(String sourceZip, String targetZipDir, byte[] buffer) throws IOException {
 		final List<String> pending = new ArrayList<String>();
+		// Absolute paths of directories already ensured during this extraction.
+		final Set<String> knownDirectories = new HashSet<String>();
 
 		final File sourceZipFile = new File(sourceZip);
 		final File unzipDestinationDirectory = new File(targetZipDir);
 
 		createDirectory(targetZipDir);
+		knownDirectories.add(unzipDestinationDirectory.getAbsolutePath());
 
 		final String destinationPath = unzipDestinationDirectory.getCanonicalPath();
 		// The prefix ends with a separator, so a sibling such as /data/t2 does not pass the check
@@ -246,32 +260,33 @@
 					pending.add(destFile.getAbsolutePath());
 				}
 				if (entry.isDirectory()) {
-					createDirectory(destFile.getAbsolutePath());
+					ensureDirectory(destFile, knownDirectories);
 				} else {
 					// Parent directories are created for files as well, since an archive need not
 					// contain separate directory entries.
-					createDirectory(destFile.getParentFile().getAbsolutePath());
+					ensureDirectory(destFile.getParentFile(), knownDirectories);
 				}
 			
 				if (!entry.isDirectory()) {
-					// Both streams are closed even when the entry fails.
-					BufferedInputStream is = null;
-					BufferedOutputStream dest = null;
+					// Both streams are closed even when the entry fails. The copy below already moves
+					// whole buffer-sized chunks, so the streams are used unwrapped rather than through
+					// buffered streams that would copy every byte once more.
+					InputStream is = null;
+					FileOutputStream dest = null;
 					try {
 						// extract file if not a directory
-						is = new BufferedInputStream(zipFile.getInputStream(entry));
+						is = zipFile.getInputStream(entry);
 	
 						int count;
 	
-						// buffer for writing file
-						final byte data[] = new byte[BUFFER];
+						// the caller's buffer is reused for writing file, so no array is allocated per entry
+						final byte data[] = buffer;
 	
 						// write the current file to disk
-						FileOutputStream fos = new FileOutputStream(destFile);
-						dest = new BufferedOutputStream(fos, BUFFER);
+						dest = new FileOutputStream(destFile);
 	
 						// read and write until last byte is encountered
-						while ((count = is.read(data, 0, BUFFER)) != -1) {
+						while ((count = is.read(data, 0, data.length)) != -1) {
 							dest.write(data, 0, count);
 						}
 						dest.flush();
@@ -293,7 +308,20 @@
 		// Example: an entry written to /data/t/issues/a.zip is unpacked into /data/t/issues/a, and
 		// archives inside it go through the same recursion. The .zip file itself stays on disk.
 		for (final String zipName : pending) {
-			unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")));
+			unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")), buffer);
+		}
+	}
+
+	/**
+	 * Creates dir through createDirectory unless this extraction has already done so, which
+	 * spares a file system check for every further entry in a folder already seen. A path is
+	 * only remembered once createDirectory returns, so a failure still surfaces as before.
+	 */
+	private static void ensureDirectory(File dir, Set<String> knownDirectories) {
+		final String path = dir.getAbsolutePath();
+		if (!knownDirectories.contains(path)) {
+			createDirectory(path);
+			knownDirectories.add(path);
 		}
 	}
 }
